The owner-choice rows cannot show which owners are already chosen. Each row has a check box in its layout, but the holder never sets it, so it shows whatever the layout declares. Because rows are recycled, the box is also not tied to the owner being shown. Screens that let a user pick one or several owners need each row's box to reflect the current choice, both when the row is bound and right after a tap. Screens that build rows the existing way must behave exactly as they do today.

Today the holder binds three things in setData: the user name, the department name and a Glide-loaded avatar. It then installs a click listener that reports the saved `index` and the bean to the `OnItemChooseListener`. The class also declares `checkBoxSs` for `R.id.checkBox_ss`, but nothing in the holder reads or writes it. The constructor fills only the name, role and image fields through `$()`. So whether the field holds a view depends entirely on a binder running, and even then no code touches the box. Whatever the row layout declares is what the user sees, whether or not that owner is chosen.

The missing piece is knowledge of the choice itself. A single row cannot know whether its owner is chosen, because that state belongs to the screen that holds the list. The screen currently creates rows with `new LianxirenAdapterView(parent, listener)`. So the answer has to come in from outside, at construction, the same way the listener does. I want a small callback on the holder that takes the position and the bean and returns whether that owner is chosen. I'm nesting it as an interface in the class, so nothing else in the program needs to change. Only screens that want the mark will implement it.

I considered putting a flag on the bean or passing a fixed set of chosen positions into the constructor. The bean is shared entity code, and I don't want to change its shape for one list. A fixed set would go stale the moment the user taps, since the holder would be holding a snapshot. A callback is asked again on every bind and after every tap, so it always reflects the screen's current state. It also fits the existing pattern, where the holder already receives one interface from its creator.

The existing two-argument constructor stays and delegates with a null callback. A null callback means the old behaviour: the check box is left exactly as the layout declares it, and setData never touches it. The existing call in the choose-owner activity keeps compiling and gets the same rows as before. The new three-argument constructor stores the callback. It makes the box visible and turns off its own clickability and focusability. That way a tap anywhere on the row, including on the box, reaches the row's click listener instead of the box toggling itself silently. With a default CheckBox, a tap on the box would probably flip it without the listener ever hearing of it. The mark and the real choice would then drift apart.

The constructor now also fetches `checkBoxSs` through `$()`, alongside the other three views. The file's header promises that setData works on the fetched fields even when no binder runs. The box has to be covered by that promise too, or the new mode would depend on the binder. I'm updating that header sentence, since "those three fields" would no longer be accurate. I'm also adding a sentence describing when the box is driven and when it is left alone.

In setData, after the avatar load, a private helper sets the box from the callback for the bound bean and the saved `index`. The helper returns early when there is no callback, or when the box was not found in the layout. That way a layout without the box cannot crash the row. Setting the state on every bind matters because of recycling. Take a holder that showed position 0, whose owner was chosen, and is then rebound to position 5, whose owner is not. Without the call, the box would still show checked. With it, `isChosen(5, bean)` answers false and the box clears. For a row at position 2 whose owner the screen has already chosen, the present lines leave the box at its layout default. The new lines show it checked on first bind.

The click handler calls the same helper after notifying the listener. The screen updates its choice inside `onItemChoose`, so asking the callback immediately afterwards reflects the new state without waiting for a full rebind. Suppose a user taps an unchosen row at position 3 and the screen adds that owner in its listener. `isChosen(3, bean)` then returns true and the box checks straight away. If the screen's listener refuses the choice, for example because a limit is reached, the callback still answers false and the box stays clear. The box therefore never claims a choice the screen did not accept. The refresh runs even when `listener` is null, which is harmless: it just re-reads the same answer.

Nothing about the name, department, avatar or the listener contract changes. The listener still receives the saved `index` and the bean on each tap, and it is still re-installed on every bind. The existing comment about the recycled row reporting the bean it is showing stays true. The comment on `index` says the click handler reports the saved value. That also remains accurate, and the helper uses the same saved position, so both report the same row.

A test should pin down four things. With the two-argument constructor, binding never changes the check box. With a callback, the box matches the callback's answer on bind, including after rebinding a holder to a different position. A tap calls the listener before the box is refreshed, so a callback whose answer flips inside the listener shows the new state. And the box itself does not take taps when a callback is present.

@@ -2,8 +2,9 @@
  * Holds and binds one row of an owner-choice list in an easy-recyclerview adapter: the user name,
  * the department name and an avatar loaded with Glide. A tap on the row reports the row's position
  * and its bean to the OnItemChooseListener given at construction. The constructor fetches the
- * name, role and image views itself through $(), so setData works on those three fields even when
- * no binder runs.
+ * name, role and image views and the check box itself through $(), so setData works on those fields
+ * even when no binder runs. When a ChosenCheck is supplied, the check box shows whether the row's
+ * owner is currently chosen; otherwise it is left exactly as the layout declares it.
  */
 package com.crm.adapter;
 
@@ -41,13 +42,38 @@
     Context context;
     OnItemChooseListener listener;
 
+    /**
+     * Tells whether an owner row is currently chosen, so the row's check box can mirror the choice.
+     */
+    public interface ChosenCheck {
+        boolean isChosen(int position, CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList data);
+    }
+
+    ChosenCheck chosenCheck;
+
     public LianxirenAdapterView(ViewGroup parent, OnItemChooseListener listener) {
+        this(parent, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the check box of each row shows the answer of chosenCheck
+     * for the bound owner. The check box does not take taps itself, so a tap anywhere on the row
+     * goes to the listener and the check box is refreshed afterwards.
+     */
+    public LianxirenAdapterView(ViewGroup parent, OnItemChooseListener listener, ChosenCheck chosenCheck) {
         super(parent, R.layout.compact_add_choseowner_item);
         this.listener = listener;
+        this.chosenCheck = chosenCheck;
         context = getContext();
         ownerItemName = $(R.id.owner_item_name);
         ownerItemRole = $(R.id.owner_item_role);
         ownerImage = $(R.id.owner_image);
+        checkBoxSs = $(R.id.checkBox_ss);
+        if (chosenCheck != null && checkBoxSs != null) {
+            checkBoxSs.setVisibility(View.VISIBLE);
+            checkBoxSs.setClickable(false);
+            checkBoxSs.setFocusable(false);
+        }
     }
 
     /**
@@ -69,6 +95,8 @@
         Glide.with(context).load(Urls.getHost() + data.getImg()).centerCrop()
                 .placeholder(R.drawable.head).crossFade()
                 .into(ownerImage);
+        // Set on every bind so a recycled row never keeps the mark of the owner it showed before.
+        updateChosenMark(data);
         // The listener is set again on every bind, so a recycled row always reports the bean it is
         // showing now.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +107,19 @@
                 ) {
                     listener.onItemChoose(index, data);
                 }
+                // The listener has updated the choice by now, so the mark follows it at once.
+                updateChosenMark(data);
             }
         });
     }
+
+    /**
+     * Sets the check box from chosenCheck for the bound owner; does nothing when no check was given.
+     */
+    private void updateChosenMark(CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList data) {
+        if (chosenCheck == null || checkBoxSs == null) {
+            return;
+        }
+        checkBoxSs.setChecked(chosenCheck.isChosen(index, data));
+    }
 }
